The tone generator spells out the mono and the harmonic cases twice. The buffer size, the audio format's channel count and the write length are each hard-coded per branch. Collapse this so the channel count is decided once, with the generated sound unchanged.

In `generate`, the setup declares `buffer` and `format` as null and then fills them in an if/else on `addHarmonic`. One branch uses a two-byte buffer and a two-channel format. The other uses a one-byte buffer and a one-channel format. The sample loop branches on the same flag again. One side sets `buffer[1]` and writes 2 bytes, and the other writes 1 byte. The number of channels therefore appears six times as a literal. Nothing ties the buffer length, the format's channel count and the write length together except that someone kept them in step by hand.

I want the channel count decided in one place, as `addHarmonic ? 2 : 1`, and then used for the buffer size, the `AudioFormat` and the `write` length. That also lets `buffer` and `format` become final locals instead of null placeholders that are assigned later. In the loop, only the harmonic sample still depends on the flag. The write moves out of the branch and uses the shared count. I considered always allocating a two-byte buffer and only varying the format. I rejected it because the buffer length would again be a separate fact from the channel count. Keeping one value that drives all three is simpler to read and harder to break.

The existing comment about two signed 8-bit little-endian channels still holds. It moves to sit above the channel decision. The harmonic comment stays on the `buffer[1]` line. The format arguments other than channels (sample rate, 8 bits, signed, little-endian) stay exactly as they are. So do the loop bounds, `drain`, `stop`, `close` and the exception handling.

The behaviour must not change. A 100 ms tone at 440 Hz without a harmonic still opens a one-channel line and writes 4410 one-byte frames. With the harmonic it opens a two-channel line and writes 4410 two-byte frames, the second byte at twice the angle and 60% amplitude. The existing calls to `generate(440, 100, 50, false)` and `generate(440, 100, 50, true)` cover both paths and should keep passing.

@@ -205,21 +205,11 @@
 				try {
 					
 					final float  sampleRate = 44100;
-					byte[] buffer = null;
-					AudioFormat format = null;
-					
-					if(addHarmonic) {
-						
-						buffer = new byte[2];
-						// With a harmonic, each frame has two signed 8-bit little-endian channels.
-						// The fundamental goes to the first and the harmonic to the second.
-						format = new AudioFormat(sampleRate, 8, 2, true, false);
-										
-					} else {
-						
-						buffer = new byte[1];
-						format = new AudioFormat(sampleRate, 8, 1, true, false);
-					}
+					// With a harmonic, each frame has two signed 8-bit little-endian channels.
+					// The fundamental goes to the first and the harmonic to the second.
+					final int channels = addHarmonic ? 2 : 1;
+					final byte[] buffer = new byte[channels];
+					final AudioFormat format = new AudioFormat(sampleRate, 8, channels, true, false);
 					
 					final SourceDataLine source = AudioSystem.getSourceDataLine(format);
 					
@@ -241,12 +231,9 @@
 							// This is the second harmonic: twice the frequency at 60% of the
 							// amplitude.
 							buffer[1] = (byte)(Math.sin(2 * angle) * volume * 0.6);
-							source.write(buffer, 0, 2);
-							
-						} else {
-							
-							source.write(buffer, 0, 1);
 						}
+						
+						source.write(buffer, 0, channels);
 					}
 					
 					// drain blocks until every written sample has played, so stopping and closing
